Rotating the screen, or any other configuration change that recreates the only started activity, is currently treated as the app going to the background and then coming back. The upload scheduler is stopped and started again, uploads are triggered for both steps, and `isAppInForeGround` briefly reports false although the user never left. A configuration change should count as staying in the foreground, with no scheduler restart and no extra uploads. Really leaving the app must still stop the scheduler and trigger an upload, even when a recreated activity finishes before it ever starts.

`onActivityStopped` decrements `activityCount` without asking why the activity stopped. When the count reaches zero, the code treats the app as having gone to the background: it calls `KongSinkPluginUploadWorker.stopScheduler` and then `triggerUpload`. During a configuration change, Android stops and destroys the current instance and creates a replacement, so a rotation with one activity on screen looks exactly like leaving the app.

Take one started activity, so `activityCount` is 1. Today a rotation delivers a stop, the count goes to 0, the scheduler stops and an upload is triggered. The replacement then starts and `++activityCount` takes the count back to 1, which probably leads to the matching foreground work: the scheduler starts again and another upload is requested. With the new behaviour, the stop leaves the count at 1 and the replacement's start also leaves it at 1, so neither transition happens.

The count matters outside this class too. `isAppInForeGround` is simply `activityCount > 0`, and both `KongSinkPluginUploadWorker` and `EventsUploadManager` check it. The worker uses it to decide whether to reschedule itself. If I only suppressed the scheduler calls and let the count drop to 0, a worker run that fell between the stop and the start could decide not to reschedule, and nothing would start the scheduler again afterwards. The value therefore has to stay true for the whole recreation.

That is why I keep the activity's place in the count instead of adding a flag that skips the transition work. With a flag, the getter would have to combine two values, and another thread could read them between two writes. If `activityCount` is never lowered for a recreation, the getter needs no change and there is no gap to observe. A delayed background transition would also hide rotations, but it would postpone the upload on a real exit and need a timer, whereas `Activity.isChangingConfigurations` already gives the answer at the moment of the stop.

The start side needs to know that an incoming activity is a replacement, because otherwise it would be counted twice. I remember the `localClassName` of each activity that stops for a configuration change, and a start that finds its name there uses up one entry and returns before the increment. The replacement has the same class as the instance it replaces, so the name is enough to match them. The names live in the companion object next to `activityCount`, since they describe places in that shared count.

They are stored in a list and not a set because a name can legitimately occur twice. Two activities of the same class can be recreated together, and two registered listeners would each record the same stop and later each see the same start. A set would merge those entries, and the second start would then raise the count by one too many. Building a new listener resets `activityCount`, so it has to clear the names as well, or an old entry would refer to a place in a count that has been discarded.

A replacement does not always start. If it calls `finish()` in `onCreate`, it goes straight to destruction, and its kept place would hold the count at 1 with the app gone and the scheduler still running. `onActivityDestroyed` therefore has to give the place up. It must ignore the outgoing instance, which is also destroyed during the recreation, and `isChangingConfigurations` tells the two apart. In this case the count goes from 1 to 0 when the replacement is destroyed, and the scheduler stops and an upload is triggered as for any other exit.

Both that path and an ordinary stop need the same decrement, clamp and background work, so I move that body into `countActivityStop` and call it from both callbacks. For a stop that is not a configuration change, the sequence is the one that runs today.

There is one more case where the name alone is not enough. An activity may have started before this listener was observing, so the count can be 0 when it stops for a rotation. If its replacement's start were skipped, the app would be on screen with a count of 0. The start is therefore only skipped when the count is above zero; with a count of 0, the entry is still consumed, but the start is counted normally and brings it to 1.

A test should start a mocked activity, stop it with `isChangingConfigurations` returning true, and check that `isAppInForeGround` is still true, where today it is false. It should then start a replacement of the same class and stop that one normally, expecting false, which proves the replacement was not counted twice. Two further cases are worth pinning down: a replacement destroyed without starting must end with false, and a configuration stop at count 0 followed by a start must end with true.

@@ -27,13 +27,19 @@
         private val logTag: String = AnalyticsActivityLifeCycleListener::class.java.simpleName
         /**
          * All instances share this value. onActivityStarted increments it and onActivityStopped
-         * decrements it, so it counts activities that are between start and stop.
+         * decrements it, so it counts activities that are between start and stop. An activity that
+         * stops only to be recreated for a configuration change keeps its place in the count.
          */
         private var activityCount = 0
+        /**
+         * Class names of activities that stopped for a configuration change and whose replacement
+         * has not started yet. This is a list because the same name can be held more than once.
+         */
+        private val recreatingActivities: MutableList<String> = ArrayList()
         private var uploadExecutor: ExecutorService? = null
         /**
          * KongSinkPluginUploadWorker reads this to decide whether to reschedule itself. It is true
-         * while at least one activity is started.
+         * while at least one activity is started or is being recreated for a configuration change.
          */
         val isAppInForeGround: Boolean
             get() {
@@ -51,8 +57,9 @@
     init {
         appContext = mContext.applicationContext
         // Resets the shared count, so any count kept from starts before this listener was built is
-        // discarded.
+        // discarded. The kept places belong to that count, so they go with it.
         activityCount = 0
+        recreatingActivities.clear()
     }
 
     private fun getUploadManager(): EventsUploadManager {
@@ -63,7 +70,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The outgoing instance is still changing configurations here, and its replacement is yet
+        // to come. A replacement that is destroyed without having started, for example because it
+        // called finish() in onCreate, gets no stop of its own, so its kept place is given up now.
+        if (!activity.isChangingConfigurations &&
+            recreatingActivities.remove(activity.localClassName)
+        ) {
+            countActivityStop(activity)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -99,6 +115,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // A replacement takes over the place its predecessor kept, so it is not counted again. If
+        // the count is zero, the predecessor was never counted and this start has to be.
+        if (recreatingActivities.remove(activity.localClassName) && activityCount > 0) {
+            AnalyticsLogging.d(
+                logTag,
+                "Activity recreated.. count unchanged =" + activityCount + ", name=" + activity.localClassName
+            )
+            return
+        }
+
         ++activityCount
         activity.let {
             startedActivities.add(it.localClassName)
@@ -117,7 +143,10 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
+    /**
+     * Takes one activity out of the count and does the background work when none is left.
+     */
+    private fun countActivityStop(activity: Activity) {
         --activityCount
         AnalyticsLogging.d(
             logTag,
@@ -135,4 +164,18 @@
         }
     }
 
+    override fun onActivityStopped(activity: Activity) {
+        // The system is about to recreate this activity, so the user has not left the app.
+        if (activity.isChangingConfigurations) {
+            recreatingActivities.add(activity.localClassName)
+            AnalyticsLogging.d(
+                logTag,
+                "Activity stopped for recreation.. count unchanged =" + activityCount + ", name=" + activity.localClassName
+            )
+            return
+        }
+
+        countActivityStop(activity)
+    }
+
 }
